Fetching a typeface that is already cached searches the cache twice, and checking whether a font asset exists copies the whole directory listing first. Font lookups probably run for every styled text view, so remove this repeated work while keeping every result the same.

When a name is already cached, getFont does its work twice. It calls getInstance() and containsKey(fontName) to learn that the entry is there, then calls getInstance() and hashes the same name again to fetch it. FontUtils styles its text views through FontCache.setFont with one of eight font names, and that probably ends in getFont each time, so the cached case is the common one. The second waste is in assetExists, which turns the array from assets.list into a mutable list only to call contains on it. The comment above getFont says that the check runs again on every call for a missing name, so the copy is repeated there too.

I read the map once into a local and branch on whether that value is null. This is safe because mData is a ConcurrentMap, which never holds null values, so null can only mean that the name is absent. In assetExists, contains works directly on the array, and the separate branch for an empty listing becomes unnecessary. Remembering missing names would save more, but it would change the documented behaviour that the check is repeated, so I leave that alone.

Take "Nunito-Bold.ttf" already in the map. The present lines do two lookups and return the stored typeface; the new lines do one and return the same object. For "fonts/Nunito-Bold.ttf" with a listing of eight names, assetExists now copies eight references before searching them, and afterwards it searches the array itself. With an empty listing it returns false both ways.

After a load, I still read the map again instead of returning the local typeface. If two threads load the same name at once, the value returned is then whatever the map holds at that point, as it is today. The extra read is negligible beside createFromAsset. A test should pin down that two getFont calls for one name return the same instance, that an unknown name still gives Typeface.DEFAULT, and that an existing asset is still found.

@@ -183,7 +183,10 @@
          * Typeface.DEFAULT, which is not cached, so the check runs again on every call.
          */
         fun getFont(fontName: String): Typeface? {
-            if (!getInstance().mData!!.containsKey(fontName)) {
+            val data = getInstance().mData!!
+            // one lookup is enough when the typeface is already cached
+            val cached = data[fontName]
+            if (cached == null) {
                 // search in dir and create type face
                 if (!getInstance().mFontExist) {
                     val assets = getInstance().mAppContext!!.assets
@@ -196,9 +199,9 @@
 
                 val typeface = Typeface.createFromAsset(getInstance().mAppContext!!.assets, "$mAssetsDirectory/$fontName")
                 Log.i(TAG, "$fontName loaded")
-                getInstance().mData!!.put(fontName, typeface)
-            }
-            return getInstance().mData!![fontName]
+                data.put(fontName, typeface)
+            }
+            return cached ?: data[fontName]
         }
 
         fun setFont(parent: View?, viewId: Int) {
@@ -233,13 +236,7 @@
                 val f = File(name)
                 val pathPart = f.parent ?: ""
                 val fileName = f.name
-                val assetsArray = assets.list(pathPart)
-                if (assetsArray!!.isNotEmpty()) {
-                    return assetsArray.toMutableList().contains(fileName)
-                } else {
-
-                    return false
-                }
+                return assets.list(pathPart)!!.contains(fileName)
             } catch (e: IOException) {
                 return false
             }
